After unbind, the text-edit activity still holds every view this binding gave it: the edit box, the seek bar, the three recycler lists, the layouts and the icons. The view tree and everything hanging off it stay reachable for as long as the activity object lives, even though the screen is gone. Unbinding should release all of those views. Calling unbind twice must stay harmless.

The constructor assigns twenty-two view fields directly into the activity, from videomaker_prewedding_Edt_usrTV through videomaker_prewedding_SB_TVOpacity. It also keeps seven clickable views in its own fields. unbind currently clears the seven click listeners and nulls its own target reference, and nothing else. The file header and the unbind javadoc say this openly: the view fields in the activity stay set. That is the weakness. The reason to have an unbind step at all is to let go of the views once the layout is torn down. As written, the activity keeps strong references to the RecyclerViews, the EditText and the LinearLayouts, and through them to their adapters and the whole hierarchy. The binding also keeps backView, readyView and the others after it is done with them.

The fix belongs in unbind itself. It should null every field the constructor assigned and drop the seven kept views. The activity could do this in its own teardown, but the binding is the one place that knows exactly which fields it wrote. Keeping the list next to the lookups lets the two stay in step when an id is added. I read this.target into a local first and clear the member before touching the fields. That way the activity is released from this object no matter what happens afterwards.

Nulling the kept views changes what a second call does. Today a repeated unbind just sets the same listeners to null again and works. With the views cleared, it would throw a NullPointerException on backView. To keep repeated calls harmless, unbind returns early when target is already null. I am not adding an exception here, because callers can rely on a double call being silent today. The constructor is untouched. Its partial-failure behaviour on a missing id stays as documented.

For example, take the state after a normal bind and one unbind. Under the present lines, target.videomaker_prewedding_RV_TV_font still points at the font RecyclerView and this.readyView still points at the CrdRedyTV view. Under the new lines, both are null and the binding's target is null. On a second unbind, the present lines clear the listeners again. The new lines return at the null check and touch nothing. One consequence needs checking in the activity: any code that reads these view fields after unbinding, probably late callbacks after onDestroy, will now see null instead of a dead view. The activity most likely unbinds in onDestroy, so that should be rare.

The header comment says unbind undoes only the listener wiring, and the unbind javadoc says the fields stay set. Both become false and need rewording. A test should bind against a layout containing all the ids, call unbind, and assert that every one of the twenty-two activity fields is null. It should then call unbind again and assert that nothing throws.

@@ -4,7 +4,8 @@
  * seven clickable ids, it keeps the view and attaches a DebouncingOnClickListener that forwards to
  * the matching activity method. Utils.findRequiredView throws when an id is absent, so the layout
  * must contain every id listed here, and the description strings name the field or method for that
- * error. unbind undoes only the listener wiring and drops the activity reference.
+ * error. unbind removes the listener wiring, clears every view field it assigned in the activity,
+ * and drops its own references to the activity and the clickable views.
  */
 package quavator.prewedding.phototovideomaker.VideoMaker_Prewedding_Activity;
 
@@ -138,20 +139,54 @@
     }
 
     /**
-     * Removes all seven click listeners, so the forwarding classes stop reaching the activity. The
-     * view fields assigned into the activity stay set.
+     * Removes all seven click listeners, so the forwarding classes stop reaching the activity, and
+     * clears every view field assigned into the activity so the torn-down views can be released.
+     * A second call does nothing.
      */
     @Override
     public void unbind() {
+        VideoMaker_Prewedding_TextEdit target = this.target;
+        if (target == null) {
+            return;
+        }
+        // Clearing the reference releases the activity from this object.
+        this.target = null;
+        target.videomaker_prewedding_Edt_usrTV = null;
+        target.videomaker_prewedding_Img_txtedtBack = null;
+        target.videomaker_prewedding_LLT_BGImg = null;
+        target.videomaker_prewedding_LLT_BGTV = null;
+        target.videomaker_prewedding_LLT_ColorImg = null;
+        target.videomaker_prewedding_LLT_ColorTV = null;
+        target.videomaker_prewedding_LLT_FontImg = null;
+        target.videomaker_prewedding_LLT_FontLst = null;
+        target.videomaker_prewedding_LLT_FontTV = null;
+        target.videomaker_prewedding_LLT_OpacityImg = null;
+        target.videomaker_prewedding_LLT_OpacityTV = null;
+        target.videomaker_prewedding_LLT_SSText = null;
+        target.videomaker_prewedding_LLT_ShadowImg = null;
+        target.videomaker_prewedding_LLT_ShadowTV = null;
+        target.videomaker_prewedding_LLT_ShdowAds = null;
+        target.videomaker_prewedding_LLT_TextBgLst = null;
+        target.videomaker_prewedding_LLT_TextClrLst = null;
+        target.videomaker_prewedding_LLT_TextOpacity = null;
+        target.videomaker_prewedding_RV_TV_Bg = null;
+        target.videomaker_prewedding_RV_TV_Color = null;
+        target.videomaker_prewedding_RV_TV_font = null;
+        target.videomaker_prewedding_SB_TVOpacity = null;
         backView.setOnClickListener(null);
+        backView = null;
         opacityView.setOnClickListener(null);
+        opacityView = null;
         readyView.setOnClickListener(null);
+        readyView = null;
         bgView.setOnClickListener(null);
+        bgView = null;
         colorView.setOnClickListener(null);
+        colorView = null;
         fontView.setOnClickListener(null);
+        fontView = null;
         shadowView.setOnClickListener(null);
-        // Clearing the reference releases the activity from this object.
-        target = null;
+        shadowView = null;
     }
 
 }
